A flags bean built from a failed response looks exactly like one for a user who has no products and no error: everything is false, empty or an empty list. The same happens when the server leaves a flag out or spells its key in another case. Code that receives the bean cannot tell "the server said no" from "we do not know". Let callers ask whether a response was fully read, whether a particular expected key was in it, and which expected keys were absent. The values, the defaults and the handling of bad input must stay as they are.

The parser treats a response as all or nothing. It reads each key it knows if that key is present, gathers the results in locals, and copies them into the bean only after the last read has succeeded. Anything thrown on the way lands in the catch block, goes to HttpUtils.logError, and leaves the bean at its defaults. Null input ends at the same defaults, as the method's own comment says.

That is a sound way to avoid half-filled beans, but the result carries no trace of what happened. The default for every boolean is false, including error, and false is also a perfectly ordinary answer from the server. So three different situations collapse into one: the server said false, the server said nothing about the flag, and the response could not be read at all. Only the log knows about the third, and code that holds the bean does not read the log.

Two inputs make this concrete. Take {"PFM":false,"portfolio":false,"Fitness":false,"error":false}. Today it gives four false values, an empty message and an empty id list. Now take {"PFM":true,"portfolioIds":"12"}. The PFM value is read as true, then getJSONArray throws because the value is a string, and the bean comes back with four false values, an empty message and an empty id list. The two beans are identical, although the second response says the opposite about PFM.

The key spelling adds a quieter variant. PFM and Fitness are capitalised while portfolio and error are not, and the existing comment already warns that a lower-case pfm is ignored. With {"pfm":true} nothing throws and nothing is logged, yet isPfm answers false. A spelling drift on either side would therefore look like a user without the product, and nothing in the bean would hint at it.

Callers do depend on this distinction. SessionInfo fills its userState from a nested JSON object, and CheckUserTask turns a response body straight into a bean. A response body is the likelier place for something that is not JSON at all, such as an error page, and there a bean whose error flag is false is probably the most misleading outcome.

The first idea that comes to mind is to set error to true when parsing fails. I decide against it. The error flag is a value the server sends, and the code that checks it probably goes on to show the message, which would be empty here. It would also change what existing callers get for input they already pass. Throwing from parseFlags has the same drawback in a stronger form, since the method is written to log and return.

Another route is to read each key on its own, so that a bad portfolioIds does not cost the PFM value. The comment on the method rules that out on purpose: it wants defaults rather than a mix. I keep that rule and add knowledge beside the values instead of altering them. The bean gains a parsed marker and a set of the keys that were in the response, and the six existing values are computed just as before.

To ask about a key, a caller has to name it, and with this mixed casing a literal typed at the call site is an easy mistake. So the six names become public constants, and the parser itself reads through them. The spelling then lives in one place, the warning about case moves next to it, and a private array of the same constants gives a fixed order for walking over them. The strings themselves stay PFM, portfolio, Fitness, error, message and portfolioIds, so what is expected from the server does not move.

Recording happens at the very end of the try block, after the last setter. At that point every read has succeeded, so a failure at any key leaves the marker false and the set empty, in step with the rule for the values. I could add each key to the set right next to its read, but then a later failure would leave keys marked as received while their values had been thrown away, unless I kept yet another local. One loop over the known keys once everything has gone well is simpler and cannot get into that state.

With this in place the two inputs separate. For the first, isParsed is true, hasReceived(KEY_PFM) is true, and getMissingKeys gives message and portfolioIds. For the second, isParsed is false, hasReceived is false for every key, and getMissingKeys gives all six. For {"pfm":true}, isParsed is true, hasReceived(KEY_PFM) is false, and all six names are again missing, which together say that the response was readable but did not use the expected names.

Missing is not the same as wrong. An ordinary success answer may well leave out the message, so getMissingKeys reports and does not judge; a caller decides which absences matter to it. Presence likewise follows has and ignores the value: a PFM that is present and false counts as received. An empty object, {}, parses cleanly and reports six missing keys. Keys in the response that the bean does not read are never recorded, so hasReceived answers false for them, and the comment on the method says so.

The new members describe the response and not the current field values. If code builds a bean with the constructor, or calls setPfm later, neither the marker nor the set changes. I give them no setters, because a caller able to claim that a bean was parsed would undo the point of having it. getMissingKeys builds a new list on each call, so changing that list cannot disturb the bean.

One side effect needs a look. The class is Serializable and no serialVersionUID stands at its head, so new fields and public methods give it a different computed version. HashSet is serializable, so passing the bean around within one running app keeps working. If a serialized bean is stored anywhere across an update, it would no longer load; I think that is unlikely for session state, but it still has to be checked.

Tests should pin the separation and the unchanged values together. The all-false response, the wrong-typed portfolioIds, null, text that is not JSON, {} and the lower-case pfm each deserve a case that checks the values as well as isParsed and the missing names in order. A further case should fail at the last key after good earlier ones and confirm that no key counts as received. Finally, a bean from the constructor with setPfm(true) should still answer false to isParsed.

@@ -2,12 +2,15 @@
  * Reads a feature-flag JSON object into a bean: parseFlags copies the PFM, portfolio, Fitness and
  * error booleans, a message string and a list of portfolio ids, each only when its key is present.
  * All values default to false, empty or an empty list, and a parse failure is logged through
- * HttpUtils.logError instead of being thrown.
+ * HttpUtils.logError instead of being thrown. Beside the values, the bean records whether the
+ * response was read to its end and which of the expected keys it held, so that a default can be
+ * told from a value that the server sent.
  */
 package com.quanelix.application.beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -15,6 +18,22 @@
 import com.quanelix.application.utils.HttpUtils;
 
 public class PortfolioFlags implements Serializable {
+	// Key names are case-sensitive and mixed: PFM and Fitness are capitalised, while portfolio
+	// and error are not, so a lower-case pfm key would be ignored and PFM reported as missing.
+	public static final String KEY_PFM="PFM";
+	public static final String KEY_PORTFOLIO="portfolio";
+	public static final String KEY_FITNESS="Fitness";
+	public static final String KEY_ERROR="error";
+	public static final String KEY_MESSAGE="message";
+	public static final String KEY_PORTFOLIO_IDS="portfolioIds";
+
+	private static final String[] KNOWN_KEYS={
+		KEY_PFM, KEY_PORTFOLIO, KEY_FITNESS, KEY_ERROR, KEY_MESSAGE, KEY_PORTFOLIO_IDS
+	};
+
+	private boolean parsed=false;
+	private HashSet<String> receivedKeys = new HashSet<String>();
+
 	private boolean pfm=false;
 	private boolean fitness=false;
 	private boolean portfolio=false;
@@ -27,7 +46,9 @@
 	/**
 	 * Values are collected in locals and set only after the whole object is read, so a failure at
 	 * any key, such as portfolioIds holding something other than an array, returns a bean with
-	 * every field at its default rather than a mix. Null input also returns the defaults.
+	 * every field at its default rather than a mix. Null input also returns the defaults. In both
+	 * cases isParsed is false and hasReceived is false for every key, which tells such a bean from
+	 * a response that really held these values.
 	 */
 	public static PortfolioFlags parseFlags(String response){		
 		PortfolioFlags flags=new PortfolioFlags();
@@ -48,26 +69,24 @@
 				JSONObject o=new JSONObject(response);			
 
 
-				// Key names are case-sensitive and mixed: PFM and Fitness are capitalised, while
-				// portfolio and error are not, so a lower-case pfm key would be ignored.
-				if(o.has("PFM"))
-					pfm=o.getBoolean("PFM");
+				if(o.has(KEY_PFM))
+					pfm=o.getBoolean(KEY_PFM);
 
-				if(o.has("portfolio"))
-					portfolio=o.getBoolean("portfolio");
+				if(o.has(KEY_PORTFOLIO))
+					portfolio=o.getBoolean(KEY_PORTFOLIO);
 
-				if(o.has("Fitness"))
-					fitness=o.getBoolean("Fitness");
+				if(o.has(KEY_FITNESS))
+					fitness=o.getBoolean(KEY_FITNESS);
 
-				if(o.has("error"))
-					error=o.getBoolean("error");
+				if(o.has(KEY_ERROR))
+					error=o.getBoolean(KEY_ERROR);
 
-				if(o.has("message"))
-					message=o.getString("message");
+				if(o.has(KEY_MESSAGE))
+					message=o.getString(KEY_MESSAGE);
 
-				if(o.has("portfolioIds"))
+				if(o.has(KEY_PORTFOLIO_IDS))
 				{
-					JSONArray portfolioIdsArray=o.getJSONArray("portfolioIds");
+					JSONArray portfolioIdsArray=o.getJSONArray(KEY_PORTFOLIO_IDS);
 
 					// Ids keep the array's order, and duplicates are kept as they come.
 					for(int i=0;i<portfolioIdsArray.length();i++)
@@ -83,6 +102,15 @@
 				flags.setError(error);
 				flags.setMessage(message);
 				flags.setPortfolioIds(portfolioIds);
+
+				// Recorded last, when every read has succeeded, so that a failed response never
+				// counts any key as received.
+				for(int i=0;i<KNOWN_KEYS.length;i++)
+				{
+					if(o.has(KNOWN_KEYS[i]))
+						flags.receivedKeys.add(KNOWN_KEYS[i]);
+				}
+				flags.parsed=true;
 
 			} catch (Exception e) {
 				HttpUtils.logError(e);
@@ -128,6 +156,35 @@
 		this.portfolioIds = portfolioIds;
 	}
 
+	/**
+	 * True only when parseFlags read a whole response into this bean. It is false for null input,
+	 * for input that failed to parse and for a bean built with the constructor. The setters do
+	 * not change it.
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+	/**
+	 * True when the parsed response held this key, whatever its value was. Pass one of the KEY_
+	 * constants; a key that this bean does not read is never reported as received.
+	 */
+	public boolean hasReceived(String key) {
+		return receivedKeys.contains(key);
+	}
+	/**
+	 * The expected keys that the response did not hold, always in the same order. When isParsed
+	 * is false these are all of them. The list is a new one on each call.
+	 */
+	public ArrayList<String> getMissingKeys() {
+		ArrayList<String> missingKeys=new ArrayList<String>();
+		for(int i=0;i<KNOWN_KEYS.length;i++)
+		{
+			if(!receivedKeys.contains(KNOWN_KEYS[i]))
+				missingKeys.add(KNOWN_KEYS[i]);
+		}
+		return missingKeys;
+	}
+
 	/** Same value as isPfm. */
 	public boolean getPfm() {
 		return pfm;
